When the VPN feedback test fails on the help button or on finishing the activity, the output is a pair of bare integers or an assertion error with no text. Make both failures say in words what was expected on screen, without weakening any check.

After the VPN category button is clicked, the test compares `View.GONE` with the `visibility` of `subscriptionFeedbackHelpButton`. Both values are integers and no message is passed, so the failure text contains only numbers. The last check, `assertTrue(activity.isFinishing)`, has no message either. In both cases the reader has to open the source at the reported line to learn which part of the flow broke, although the adjacent comments already say it.

JUnit's `assertEquals` and `assertTrue` both accept a message as their first argument, which is enough for the finishing check. For the help button, a message alone would still leave `8` and `0` to be looked up in the `View` constants. I therefore also compare visibility names, using a small private helper in the test class. Checking a boolean such as `visibility == View.GONE` would be shorter, but it would lose the actual value, and the difference between `VISIBLE` and `INVISIBLE` helps when diagnosing a layout problem.

Take a help button that is wrongly shown. Today the failure reads `expected:<8> but was:<0>`. With the names it starts with "Help button after choosing VPN" and contrasts `GONE` with `VISIBLE`; JUnit puts brackets around the differing part of the two strings. If the activity stays open after submitting, the present check throws an `AssertionError` without any text, while the new one states that the activity should finish once feedback is submitted.

The check must stay as strict as it is now. The helper maps only `View.GONE` to `"GONE"`, and its `else` branch returns a text containing the raw number, so an unexpected value cannot pass as hidden. A help button that is missing from the screen still fails with an exception, as it does today. The order of clicks and checks stays the same, and `View`, `assertEquals` and `assertTrue` are already used here, so no import is needed.

@@ -139,7 +139,11 @@
         buttons[1].performClick()
         ShadowLooper.idleMainLooper()
         // With VPN chosen, the help button on the screen reached next is GONE.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.subscriptionFeedbackHelpButton).visibility)
+        assertEquals(
+            "Help button after choosing VPN",
+            "GONE",
+            visibilityName(activity.findViewById<View>(R.id.subscriptionFeedbackHelpButton)),
+        )
         activity.findViewById<EditText>(R.id.subscriptionFeedbackDescription).setText("It drops on mobile data")
         activity.findViewById<View>(R.id.subscriptionFeedbackSubmitButton).performClick()
         ShadowLooper.idleMainLooper()
@@ -151,7 +155,17 @@
             sent,
         )
         // Submitting also finishes the activity.
-        assertTrue(activity.isFinishing)
+        assertTrue("Activity should finish once the feedback is submitted", activity.isFinishing)
+    }
+
+    /**
+     * Names the visibility of a view, so that a failed check shows GONE or VISIBLE and not 8 or 0.
+     */
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility ${view.visibility}"
     }
 
     /**
